When this binding fails, the errors do not say enough to act on. Calling inflate with attachToParent true and a null parent inflates the layout and then dies with a bare NullPointerException from addView. A root of the wrong type gives a ClassCastException that names no layout. A missing child gives a message that does not say which layout was being bound. If the id cannot be resolved to a name, the real failure is replaced by a resource lookup error. Each of these failures should say plainly what went wrong and where.

Today, inflate with a parent inflates first and only then checks attachToParent. If a caller passes true with a null parent, the comment admits that addView throws a NullPointerException. That exception carries no message tying it to this layout. It also arrives after a full inflation that is then discarded. The argument pair is simply contradictory, so I want it rejected up front with an IllegalArgumentException whose message names settings_item_arabic and says that attachToParent is true but parent is null. Checking before the inflater runs means no view is built for nothing. The comment above addView then needs rewording, because its claim about the NullPointerException would become false.

I considered making a null parent with attachToParent true quietly skip the attach. That would hide a caller bug and return a detached view that someone expected to see on screen. An explicit exception is the better answer. It does change the exception type for that one misuse, from NullPointerException to IllegalArgumentException. That is the point of the change, and no valid call is affected, because every valid call has a non-null parent whenever it attaches.

In bind, the root is cast to ConstraintLayout only after all nine lookups succeed. That ordering is deliberate, since a missing child should still be reported as a missing child. I keep the order. The bare cast, though, produces the platform's generic ClassCastException text. I want an instanceof check in the same spot that throws a ClassCastException naming the layout and the class actually found. Keeping the same exception type means anything that catches ClassCastException around bind behaves as before, and only the message gains detail. For example, a root that is a FrameLayout holding all nine children would now fail with "Root view of settings_item_arabic must be a ConstraintLayout but was android.widget.FrameLayout".

The missing-view path calls getResources().getResourceName(id) with no protection. That call throws Resources.NotFoundException if the id cannot be resolved against the root's resources. One case is when bind is called directly on a view whose context carries different resources. When that happens, the useful report, that a required child was absent, is lost behind an unrelated lookup error. I want to catch NotFoundException there and fall back to the id in hex, so the NullPointerException is still thrown and still carries something identifying. This needs an import of android.content.res.Resources.

The missing-view message today reads "Missing required view with ID: " followed by the resource name. Ids such as list_item_title and header_title sound like ids that other settings item layouts probably reuse. In that case the message alone does not say which binding failed. I want to append " in layout settings_item_arabic" and keep the existing prefix intact. That way anything matching on the start of the message still matches. The exception type stays NullPointerException.

As an example, suppose header_title and list_item_sub_title resolve but list_item_title does not. Under the present lines the break leaves list_item_title's id in id, and the message is the prefix followed by the package:id/list_item_title form. Under the new lines it is the same text followed by " in layout settings_item_arabic". If that id could not be named, the present code would throw NotFoundException. The new code would instead throw the NullPointerException with "0x" and the id's hex digits in place of the name, and the same layout suffix.

The string concatenation follows the file's existing concat style. The local variable missingId shares its name with the block label, as it already does today. Labels and variables live in separate namespaces in Java, so that stays legal. The happy path is unchanged: nine lookups in the same order, the same constructor call, and every field set once.

Tests should pin down four things. The first is that inflate with attachToParent true and a null parent throws IllegalArgumentException without calling the inflater. The second is that a non-ConstraintLayout root containing all children throws ClassCastException whose message names the layout and the actual class. The third is that a missing child's message still starts with the old prefix and ends with the layout suffix. The fourth is that an unresolvable id yields the hex form rather than NotFoundException.

@@ -8,6 +8,7 @@
  */
 package com.galrera.listening.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,12 +89,17 @@
   @NonNull
   public static SettingsItemArabicBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is a caller error. Report it before anything is inflated
+    // instead of letting addView fail later with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach settings_item_arabic: attachToParent is true but parent is null");
+    }
     // attachToRoot is always false here. The parent is used only so the inflater can create layout
     // params for the root, and attaching is done explicitly below. Passing true would make the
     // inflater return the parent instead of the inflated root that bind needs.
     View root = inflater.inflate(ResourceIds.layout.settings_item_arabic, parent, false);
-    // When attachToParent is true, parent must be non-null, or addView throws a
-    // NullPointerException.
+    // parent is known to be non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -164,15 +170,29 @@
         break missingId;
       }
 
-      // Reached only when all nine lookups succeed. The cast comes last, so a root that is not a
-      // ConstraintLayout throws ClassCastException instead of the missing-view message.
+      // Reached only when all nine lookups succeed. The root type is checked last, so a root that
+      // is not a ConstraintLayout throws ClassCastException instead of the missing-view message,
+      // and that exception names the layout and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of settings_item_arabic must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new SettingsItemArabicBinding((ConstraintLayout) rootView, headerTitle,
           listItemSubTitle, listItemTitle, listItemTitleValue, settingsGuideV1, settingsGuideV2,
           settingsGuideV3, settingsListItemArrow, settingsListItemDivider);
     }
     // getResourceName turns the numeric id into its package:type/name form so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // readable. If the root's resources cannot resolve the id, fall back to the raw id in hex so
+    // the missing view is still reported instead of being replaced by NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    // Naming the layout tells this binding's failures apart from those of similar item layouts.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout settings_item_arabic"));
   }
 }
